When something goes wrong with a fancybox button, the failure says too little. If the server sends a color id that FancyboxButtonColor does not know, fromId returns YELLOW_BUTTON and leaves no trace of the bad id. If a button layout cannot be inflated, or its root is not a Button, the exception from getButton does not say which color was being built.

Unknown ids should leave a warning in the log, still falling back to yellow. Failures in getButton should identify the color, its id and its layout, while keeping the exception types thrown today.

FancyboxButtonColor has two places where something can go wrong, and neither reports it well. The first is fromId, which looks for an entry with a matching id and uses the elvis operator to return YELLOW_BUTTON when there is none. The second is getButton, which inflates the layout and casts the result to Button in one expression, so whatever the inflater or the cast throws goes out as it is.

The silent fallback matters because the id is not chosen in this code. ConexionServidor takes buttonColor from the server response and passes it straight to fromId. If the server starts sending an id that this enum lacks, the user sees a yellow button, which looks like a deliberate choice. Nobody reading the log can tell that case from a real YELLOW_BUTTON.

I keep the fallback itself. Throwing from fromId would turn a cosmetic mismatch into a pop-up that cannot be built at all, and ConexionServidor relies on getting a color back. A warning through Log.w is the right weight: the result is the same, and the message carries the received id, the ids that exist and the color used instead. I build the list of known ids from entries, so it stays correct when a color is added.

Take fromId(1) and fromId(99), assuming that no color uses 99. Today the first returns YELLOW_BUTTON because its id is 1, and the second returns YELLOW_BUTTON through the fallback, with no difference between them. Afterwards both still return YELLOW_BUTTON, but the second also logs a warning that begins with "Unknown button color id 99" and ends with "using YELLOW_BUTTON". The first logs nothing, because the warning is only reached when the search finds no entry.

In getButton, the difficulty is that every color goes through the same line. A stack trace therefore points to the same place for all of them, and the color has to come from the message. Suppose the layout of YELLOW_BUTTON had a plain TextView as its root. Today the cast fails with a ClassCastException that can name the two classes but knows nothing of the enum entry. With the change, the message starts with "Button color YELLOW_BUTTON (id 1, layout 0x", continues with the resource number in hex, and then says that the root is android.widget.TextView where android.widget.Button was expected.

I considered wrapping every failure in a single IllegalStateException, which would be shorter. However, that would change what a caller can catch, and some code outside this class may catch InflateException or Resources.NotFoundException around the pop-up. So each failure keeps its type: InflateException is rethrown as InflateException, NotFoundException as NotFoundException, and a wrong root still gives ClassCastException. The first two also repeat the message of the exception they replace and keep it as the cause, so the inflater's own detail is not lost.

NotFoundException needs slightly different handling. Its constructor that accepts a cause only exists from API level 24, and I do not know the minimum level of this app. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every level. InflateException has accepted a message and a cause from the start, so it needs no such detour.

The type check replaces the cast, and after it Kotlin treats the view as a Button, so a successful call returns the freshly inflated view exactly as before. The parent is still null, so the existing remark about layout_ attributes remains true. The description of the color sits in one private helper that all three messages share, which keeps their wording the same. The layout appears as a hex number because that needs no further resource lookup, which could itself fail while an error is being reported. The comments on the enum, getButton and fromId should state the new behaviour.

Tests should pin down that fromId returns the matching color for a known id without a warning, and returns YELLOW_BUTTON with one warning naming the id for an unknown one. For getButton, a context whose inflater fails should give an exception of the same type, with the color name in the message and the first exception as its cause. One side effect needs checking: fromId now calls android.util.Log for unknown ids, so a plain JVM test of the fallback probably needs Robolectric or default return values for Android stubs.

@@ -6,7 +6,10 @@
 package com.ixdalia.modelo
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.Button
 import com.ixdalia.R
@@ -47,7 +50,8 @@
 
     /**
      * Each color pairs a numeric id, used by fromId, with the layout resource that getButton
-     * inflates.
+     * inflates. Error messages name the color together with both values, so that a failure can be
+     * traced to one entry.
      */
     enum class FancyboxButtonColor(private val id: Int, private val layout: Int) {
         YELLOW_BUTTON(1, R.layout.layout_button_light_yellow_1),
@@ -61,14 +65,47 @@
         /**
          * Inflates a new Button on every call. Because the parent is null, the root's layout_
          * attributes are not applied, and the caller must add the Button to a parent.
+         *
+         * Throws InflateException or Resources.NotFoundException if the layout cannot be inflated,
+         * and ClassCastException if its root is not a Button. Each message names the color.
          */
         fun getButton(context: Context): Button {
-            return LayoutInflater.from(context).inflate(layout, null) as Button
+            val view = try {
+                LayoutInflater.from(context).inflate(layout, null)
+            } catch (e: InflateException) {
+                throw InflateException("${describe()} could not be inflated: ${e.message}", e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24.
+                val error = Resources.NotFoundException("${describe()} needs a missing resource: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+            if (view !is Button) {
+                throw ClassCastException(
+                    "${describe()} has root ${view.javaClass.name}, expected ${Button::class.java.name}"
+                )
+            }
+            return view
         }
 
+        private fun describe() = "Button color $name (id $id, layout 0x${Integer.toHexString(layout)})"
+
         companion object {
+            private const val TAG = "FancyboxButtonColor"
+
+            /**
+             * Falls back to YELLOW_BUTTON for an id that no color has, and logs a warning.
+             */
             @JvmStatic
-            fun fromId(id: Int) = entries.find { it.id == id } ?: YELLOW_BUTTON
+            fun fromId(id: Int): FancyboxButtonColor {
+                val color = entries.find { it.id == id }
+                if (color == null) {
+                    val knownIds = entries.map { it.id }
+                    Log.w(TAG, "Unknown button color id $id, expected one of $knownIds; using $YELLOW_BUTTON")
+                    return YELLOW_BUTTON
+                }
+                return color
+            }
         }
     }
 }
